The announcement rotation breaks when announcements vanish or are absent. With no numbered entry holding a message, every tick recurses until the stack overflows. The same happens when the entries left in a cycle lose their messages after a config reload, and announcements then stop for good. A missing announcements section makes enabling fail outright. The rotation should walk the configured IDs in ascending order, skip any that lost their message, and pick up changes when it wraps. When there is nothing to announce, a tick should pass quietly and later announcements should still start.

Today the rotation state lives in three ints. `number` is the next ID to try, `end` is a bound, and `ID` is the one chosen. `getID` checks whether `announcements.<number>.message` exists. If it does, that number becomes `ID`. If it does not, it bumps both `number` and `end` and calls itself again. When `number` reaches `end`, it resets `number` to 0, recounts with `countIDs` and calls itself once more. Raising `end` on every gap is what keeps sparse keys working. With keys 0 and 2 the count is 2, ID 1 is skipped while `end` goes from 2 to 3, and ID 2 is then reached.

The problem is that raising `end` on every skip also means a skip can never bring `number` to the bound. Once the remaining IDs at or above `number` hold no message, `number` and `end` climb together forever. Take keys 0, 1 and 2 where entry 2 loses its message (say through a config reload) after ID 1 has been shown. With `number` 2 and `end` 3, the lookup is null, so the state becomes 3 and 4, then 4 and 5, and so on. This recursion has no floor and ends in a StackOverflowError inside the repeating task. The counters stay wherever the overflow left them, still with `number` below `end`, so the next tick does the same thing. Announcements are dead until an ID that high gains a message or the plugin is re-enabled.

The empty case is just as bad and needs no reload. If no numbered key holds a message, `countIDs` returns 0. `getID` takes the else branch, recounts 0 and recurses into the else branch again without end. So a server with every announcement removed overflows the stack on the first tick. There is a third failure in `onEnable`. If the `announcements` section is absent, `getConfigurationSection` returns null and `getKeys` throws, so the plugin fails to enable. The bundled defaults probably supply the section, but a hand-edited config can drop it.

A narrow fix is tempting: stop raising `end` once it passes some bound, or cap the recursion depth. I don't want that. The counter-plus-bound scheme exists only to rediscover, one integer at a time, which IDs exist. The code already knows them at the moment it counts. Collecting those keys into an ascending list of ints and walking the list by position removes the guesswork about gaps. Skipping a vanished entry becomes a plain step to the next position, which cannot run away.

So I add a `rotation` list field and a `collectIDs` method that returns the IDs holding a message, sorted ascending. It applies the key test `countIDs` uses, limited to nine digits, and returns an empty list when the section is missing. `number` becomes the position in `rotation` and `end` becomes its length. Both stay public ints with their names, so anything reading them still compiles. The order is unchanged: the old scan climbed from 0, so it already visited IDs in ascending numeric order, and the sorted list does the same.

`getID` becomes a loop that returns a boolean. While `number < end`, it takes the ID at that position and advances. If that ID still has a message, it sets `ID` and returns true. Otherwise it moves on. When the positions run out, it rebuilds the list the first time, resets `number` to 0, and goes round again. If it runs out a second time in the same call, it returns false. A freshly built rotation holds only IDs with messages, so the second pass either finds one at position 0 or the list is empty. Termination is therefore guaranteed without any depth counting.

Changing the return type from void to boolean is compatible at source level. Existing statement calls still compile, and only the repeating task needs the result. In `run`, a false return makes the task return early. Otherwise it would read `announcements.<ID>.message` for a stale `ID`, and `translateAlternateColorCodes` would get a null message if that entry were gone. The comment above `run` saying `getID` must come first stays true.

Recounting at the wrap is kept, now as a rebuild. Entries added or removed during a cycle are picked up at the next wrap, which matches what the old comment promised. The empty case also recovers on its own. A false return leaves `number` and `end` both at 0, so the next tick rebuilds again, and once a message appears after a reload the rotation starts without re-enabling.

`onEnable` builds the starting rotation with `collectIDs` and sets `end` from its size, instead of calling `countIDs` on the section keys. This removes the null dereference there. `onDisable` already resets the counters so a re-enable starts from the first ID, so it also empties `rotation`. Otherwise a stale list would sit there until `onEnable` replaces it.

`countIDs` stays exactly as it is. The command passes it a key set and uses the count it gets back, and that behaviour must not shift. Its comment, though, talks about "a scan by ID" reaching "its bound", which will no longer describe anything. I'll reword it to say it counts the same keys the rotation is built from.

One edge case needs care. The key test `0|[1-9][0-9]*` accepts digit strings of any length, and `Integer.valueOf` throws on anything past the int range. The old scan could never have reached such an ID anyway, since `number` only ever counted up from 0 by one. So in `collectIDs` I limit the pattern to at most nine digits, which always fits an int, and `countIDs` keeps its wider test. The comment on `countIDs` will say the rotation also leaves out IDs too long for an int, so the small difference is written down.

Two more worked cases check the new paths. Keys 3 and 7 with messages give a rotation of [3, 7] and `end` 2. The ticks show ID 3, then ID 7, then the list is rebuilt and ID 3 comes again. Under the old lines the same output needed six skips and `end` rising to 8. With keys 0, 1 and 2 and entry 2 removed after ID 1, the new loop finds position 2 has no message, reaches the end, and rebuilds to [0, 1]. It returns ID 0 at once instead of recursing off the stack.

A test should pin down several things. Sparse keys must come out in ascending order across a wrap. A named key such as "intro", or a numbered key without a message, must never be chosen. An empty or missing section must make `getID` return false without throwing, and `onEnable` must not throw either. An entry removed mid-cycle must be skipped, and the cycle must keep going. An entry added while the rotation was empty must be announced on a later tick.

Nothing else changes. Worlds, durations, colour codes and the interval are read exactly as before. The scheduled task's delay of 0 and its period are untouched, and no config key or stored format is renamed. The only visible difference is that announcements keep working where they used to stop, and a plugin with no announcements enables and idles instead of failing.

@@ -1,5 +1,7 @@
 package com.PelreDex.DragonAnnouncer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -8,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +27,8 @@
 public int ID = 0;
 public int number = 0;
 public int end = 0;
+// The IDs walked by getID, in ascending order. number is a position in it and end its length.
+public List<Integer> rotation = new ArrayList<Integer>();
 
     @Override
     public void onDisable() {
@@ -32,6 +37,7 @@
     ID = 0;
     number = 0;
     end = 0;
+    rotation = new ArrayList<Integer>();
     for (Player p : Bukkit.getOnlinePlayers()) {
     	//check if the bar is still present. If true, remove the bar.
 		if (BarAPI.hasBar(p)) {
@@ -55,8 +61,10 @@
         // seconds becomes 600 ticks. It is read once here, so later config changes apply only
         // after re-enable.
         interval = getConfig().getInt("interval")*20;//seconds to server ticks
-        // The starting bound for the rotation in getID is the number of IDs that hold a message.
-        end = countIDs(getConfig().getConfigurationSection("announcements").getKeys(false));
+        // The rotation getID walks through is built from the IDs that hold a message, in
+        // ascending order. A missing announcements section gives an empty rotation.
+        rotation = collectIDs();
+        end = rotation.size();
         startup();
         //schedule messages to send!
     }
@@ -74,7 +82,10 @@
                  public void run() {
 
  					// this is the method that runs, over and over and over again
- 					getID();
+ 					if (!getID()) {
+ 						// no ID holds a message, so there is nothing to announce this time
+ 						return;
+ 					}
  					//gets the ID from the prior method, and gets the message with that ID
  					String message = getConfig().getString("announcements."+ID+".message");
  		            // '&' codes in the stored message are turned into colour codes.
@@ -94,37 +105,42 @@
  		}, 0L, interval);    	
     }
     
-    //code to go the next ID in the list
-    //will skip over any IDs which don't have a message
-    public void getID() {
+    //code to go the next ID in the rotation
+    //will skip over any IDs whose message has gone since the rotation was built
+    //returns false when no ID holds a message, so there is nothing to announce
+    public boolean getID() {
     	
-    	// number is the next ID to try. end is raised for each ID with no message, so gaps do not
-    	// shrink the cycle. With keys 0 and 2: ID 0, then 1 is skipped (end 2 to 3), then ID 2,
-    	// then the cycle wraps.
-    	if (number<end) {
-    		if (getConfig().getString("announcements."+(number)+".message")!=null) {
-    			ID = number;
+    	// number is the position in rotation to try next, end the length of rotation. With keys 0
+    	// and 2 the rotation is [0, 2]: ID 0, then ID 2, then the cycle wraps. Each position is
+    	// tried once, and the rotation is rebuilt at most once per call, so this always stops.
+    	boolean rebuilt = false;
+    	while (true) {
+    		if (number<end) {
+    			int candidate = rotation.get(number);
     			number++;
+    			if (getConfig().getString("announcements."+candidate+".message")!=null) {
+    				ID = candidate;
+    				return true;
+    			}
+    		}
+    		else if (rebuilt) {
+    			// A fresh rotation has been used up without a message, so there is none at all.
+    			return false;
     		}
     		else {
-    			// Skipping recurses until it finds an ID with a message or reaches the bound.
-    			number++;
-    			end++;
-    			getID();
+    			// At the end of the cycle it wraps to 0 and rebuilds the rotation, so entries added
+    			// or removed in the meantime are picked up.
+    			rotation = collectIDs();
+    			number = 0;
+    			end = rotation.size();
+    			rebuilt = true;
     		}
-    	}
-    	else {
-    		// At the end of the cycle it wraps to 0 and recounts the IDs, so entries added in the
-    		// meantime are picked up.
-    		number = 0;
-    		end = countIDs(getConfig().getConfigurationSection("announcements").getKeys(false));
-    		getID();
     	}
     	
     }
 
-    // Counts the keys that are IDs and hold a message. A scan by ID never stops on a named key or
-    // on a key with no message, so counting those would keep it from reaching its bound.
+    // Counts the keys that are IDs and hold a message, the same keys the rotation is built from,
+    // except that the rotation also leaves out IDs too long to fit an int.
     public int countIDs(Set<String> keys) {
     	int count = 0;
     	for (String key : keys) {
@@ -134,4 +150,22 @@
     	}
     	return count;
     }
+
+    // Collects the keys that are IDs and hold a message, in ascending order. Named keys and keys
+    // with no message are left out, so the rotation never stops on them. IDs are kept to nine
+    // digits so each one fits an int.
+    public List<Integer> collectIDs() {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	ConfigurationSection section = getConfig().getConfigurationSection("announcements");
+    	if (section == null) {
+    		return ids;
+    	}
+    	for (String key : section.getKeys(false)) {
+    		if (key.matches("0|[1-9][0-9]{0,8}") && getConfig().getString("announcements."+key+".message")!=null) {
+    			ids.add(Integer.valueOf(key));
+    		}
+    	}
+    	Collections.sort(ids);
+    	return ids;
+    }
 }
